Each product page in the Coupang pager is hard to follow with a screen reader. The adapter sets the name, the price and the rocket badge on separate views, and the badge is only an image that is shown or hidden. The tappable card gets no description of its own, and nothing tells the user which page they are on. When the card gets focus, it should be announced as one Korean phrase: the page's place among the pages shown, whether it is a rocket product, the name and the price. Everything visible, and tapping, should stay as it is.

Binding a page writes productName to nameTextView, writes the formatted price to priceTextView and switches the visibility of rocketImageView. It then puts the click listener on coupangCardView. That card is what a screen reader user activates, yet the adapter never gives it a contentDescription. What is spoken therefore depends on what the accessibility service gathers from the child views. The rocket mark suffers most, because this code expresses it only as an image being visible or gone.

The page's place is missing as well. initList keeps at most eight products, so the adapter knows both the index and the total, but it passes neither on. A sighted user can probably judge the position from other parts of the screen. For someone listening, this adapter is a natural source, since the total must be the capped number and not the length of the list the caller handed over. The fragment passes response.products straight to initList, and that list may well be longer than eight.

I want one description on coupangCardView, because that view already takes the tap. Describing rocketImageView alone would put the rocket mark into words, but the position would still have no home and the order of the parts would depend on the layout. A description on the card fixes the order: position, rocket mark, name, price. I put the position first so that someone swiping through hears at once where they are. The wording is a literal in the Kotlin code, as the 원 suffix already is.

The position is known in onBindViewHolder, so I build the description from there, in a separate holder method that takes a one-based page number and itemCount. This leaves the signature of bind alone, which matters because the holder and its bind method are public and other code may use them. The spoken price has to match the printed one, so both should come from a single formatting function. It takes the whole item, so it works with whatever integer type productPrice has, just as the present String.format call does.

Take a list of 20 products whose third entry is a rocket product named 무선 청소기 at 129000. Today, with a locale that groups by commas, the third page shows the name and 129,000원, and the adapter sets no description on the card. With the change the page looks the same, and the card is described as "8개 중 3번째, 로켓 상품, 무선 청소기, 129,000원". A list with a single non-rocket product, 생수 at 12900, gives "1개 중 1번째, 생수, 12,900원", with no rocket part and no stray comma where it would have been.

Recycled holders need care, for the same reason the badge visibility is set in both branches. The description is rebuilt and assigned as a whole on every bind, so a holder that last showed a rocket product cannot carry that phrase over to an ordinary one. Page numbers cannot go stale through initList either, because it calls notifyDataSetChanged and every page is bound again with the new count. If productName can be null, listOfNotNull drops it, so the word "null" is never read out. An empty list binds nothing and needs no special case.

A test should bind a rocket product and then an ordinary one to the same holder and compare the full contentDescription both times. It should also pass more than eight products and expect the spoken total to be 8, and check that priceTextView still shows the same text. One thing to check on a device is that the name and price views sit inside the card in the layout, as they probably do; otherwise they could be read a second time. The same session should show whether the pager already announces a position of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first eight Coupang products as pages. initList trims and stores the list,
  * then redraws. Each holder binds the image with a Glide cross-fade, sets the rocket badge
- * visibility, name and formatted price, and forwards taps on the card view to onClick.
+ * visibility, name and formatted price, and forwards taps on the card view to onClick. The card
+ * view also carries one description of the whole page for screen readers: its place among the
+ * pages, the rocket mark, the name and the price.
  */
 package kr.pelnolia.moneypig.ui.shopping.adapter
 
@@ -27,6 +29,12 @@
         notifyDataSetChanged()
     }
 
+    // The price is grouped by the default locale, so 12900 shows as 12,900원. The price view and
+    // the spoken description share this text.
+    private fun formatPrice(item: CoupangItem): String {
+        return String.format("%,d원", item.productPrice)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoupangPageViewHolder {
         val binding = ItemCoupangPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -34,7 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: CoupangPageViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        val item = itemList[position]
+
+        holder.bind(item)
+        // initList rebinds every page, so the number and the count stay right on bound holders.
+        holder.describe(item, position + 1, itemCount)
     }
 
     inner class CoupangPageViewHolder(val binding: ItemCoupangPageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +65,25 @@
                 binding.rocketImageView.visibility = View.GONE
             }
             binding.nameTextView.text = item.productName
-            // The price is grouped by the default locale, so 12900 shows as 12,900원.
-            binding.priceTextView.text = String.format("%,d원", item.productPrice)
+            binding.priceTextView.text = formatPrice(item)
             // Only the card view takes taps here, unlike CoupangAdapter, which listens on the
             // whole row.
             binding.coupangCardView.setOnClickListener { onClick(item) }
         }
+
+        // Sets what a screen reader says for the card, for example
+        // "8개 중 3번째, 로켓 상품, 무선 청소기, 129,000원". pageNumber starts at 1.
+        fun describe(item: CoupangItem, pageNumber: Int, pageCount: Int) {
+            // The badge is only an image, so the description puts it into words.
+            val rocketText = if (item.isRocket) "로켓 상품" else null
+
+            // The whole text is replaced on each bind, so nothing of the last item remains.
+            binding.coupangCardView.contentDescription = listOfNotNull(
+                "${pageCount}개 중 ${pageNumber}번째",
+                rocketText,
+                item.productName,
+                formatPrice(item)
+            ).joinToString(", ")
+        }
     }
 }
